On the remote-operation screen, only the most recently started command survives a trip to the background. The layout is rebuilt on every resume and just one running slot is remembered. If a user starts, say, the unlock command and then the find-car command before either finishes, the unlock button comes back enabled with its normal label and no spinner. It looks idle and invites a duplicate command to the car. Every slot whose command is still running should come back busy after a resume. The existing resetSlots behaviour and slot numbering should stay as they are.

Today the busy state of the six slots lives in two places. The visible state sits on the views: the button is disabled, the label shows the busy text and the overlay image spins. The remembered state is a single int, animatingSlot, which startSlotAnimation overwrites with whichever slot it was last called for. onResume calls setContentView, which throws away every view, then re-runs initViews and ends with startSlotAnimation(animatingSlot). So whatever was busy gets fresh enabled buttons and idle labels, and only the one slot in animatingSlot is put back.

Several slots can be busy at once. startSlotAnimation disables only the button it is called for, and the other five stay clickable. Suppose slot 1 is started and then slot 4 while slot 1's command is still out. animatingSlot is 4. Before a resume both buttons show as busy. After a resume only slot 4 does: btnSlot1 is enabled again, label1 reads the openflash text and video0 is hidden. Nothing in the code suggests that slot 1's command has finished, so the screen is misleading. Tapping slot 1 again sends a second command for something already in flight.

The cause is structural. One int cannot describe a set, and the six-branch startSlotAnimation plus the six-line groups in resetSlots and initViews spread the per-slot facts across three hand-copied places. Those facts are the slot number, spinner id, idle text and busy text. I want one table that maps a position to a slot number, spinner id, idle string and busy string. Next to it goes a boolean per position saying whether that slot is busy. startSlotAnimation, resetSlots, initViews and the resume path all then work off the same rows.

The table order follows the mapping the current code already uses. Position 0 is slot 1 with video0 and the openflash/unlocking pair. Then come slot 0 with video1 and closeflash/locking, slot 4 with video2 and findcar/aconing, slot 6 with video3 and warning/locating, slot 9 with video4 and blow/finding, and slot 10 with video5 and cancel/appointmenting. The button and label fields stay as they are, because other classes may reach the package-visible buttons. initViews additionally collects them into two arrays in the same order. initViews runs after every setContentView, so these arrays always point at the current layout's views, just as the individual fields do.

startSlotAnimation keeps its public signature and its contract. A slot number outside the six, including -1, changes nothing. PinInputListener passes its action type straight through, and the pending-command path in onResume passes selectedSlot, which may still be -1. Both keep working. For a known slot it sets that position's busy flag and then draws the busy state. Drawing means disabling the button, setting the busy label, showing the spinner and starting the same RotateAnimation as today. That animation goes from 0 to 360000 degrees about its centre over 2000000 ms with a LinearInterpolator. The drawing step is a separate private method, so the resume path can redraw without going through the slot-number lookup.

onResume drops the startSlotAnimation(animatingSlot) call. Instead it walks the busy flags and redraws every position that is set. With slots 1 and 4 started as above, the new code leaves btnSlot1 and btnSlot4 disabled after the resume. label1 shows the unlocking text, label4 shows the aconing text, and video0 and video2 both spin. With nothing busy, which is the state after onCreate or after resetSlots, the loop does nothing, as startSlotAnimation(-1) did before.

resetSlots becomes a loop over the table. For each position it enables the button, sets the idle label, clears and hides the spinner and clears the busy flag. The one special case is kept exactly. Slot 9's button is re-enabled only when blowSupport is non-zero, so cars without that option keep it disabled. CloudMessageHandler calls resetSlots when a result comes in, and it still gets a full reset of every slot. The only difference is that the busy marks are cleared instead of the single old int. I am deliberately not adding per-slot completion. That would change how results are reported, and nothing outside this class would call it yet.

I considered keeping animatingSlot and adding a second int for a "previous" slot. That only moves the limit from one to two. A bitmask int would work too, but it needs shifts keyed on slot numbers that are as large as 10 and not contiguous. A small boolean array indexed by table position is clearer and lines up with the other arrays. A Set<Integer> of slot numbers would also work, but it still needs the number-to-spinner mapping, which the table provides anyway.

There is one interaction in the pending-command branch of onResume. It calls startSlotAnimation(selectedSlot), which now sets that slot's flag and draws it. A few lines later the restore loop draws it again. Today the same thing happens, because animatingSlot equals selectedSlot at that point and the final call restarts the animation. Starting a fresh RotateAnimation on a view replaces the old one, so the double start stays harmless. The rotation restarting from 0 on resume is also unchanged behaviour.

Slot 9 on a car with blowSupport 0 is another edge. initViews hides and disables btnSlot9 and hides label9, but the current startSlotAnimation(9) would still show video4. The table version behaves identically: it disables an already disabled button and shows the spinner. I keep that rather than silently changing what a slot-9 request does on such a car.

The flags belong to the activity instance and are not cleared when the selected car changes. The old animatingSlot behaved the same way. Whether switching cars should drop busy marks is a separate question, and the code today gives no signal either way.

Comments have to follow. The class header says onResume restarts the spinner recorded in animatingSlot. The resetSlots doc says animatingSlot is cleared. The startSlotAnimation doc says onResume relies on -1 when no slot is running. The onResume comment talks about restarting one spinner. All of these become false and are rewritten to describe the busy set.

A test should pin down a few things. Start slots 1 and 4, simulate a resume, and check that both buttons are disabled, both labels show their busy strings and video0 and video2 are visible. Call resetSlots, resume again, and check that everything is idle. With blowSupport 0, check that resetSlots leaves btnSlot9 disabled. Finally, startSlotAnimation(-1) and startSlotAnimation(2) must leave all six slots untouched and mark nothing busy.

@@ -4,9 +4,10 @@
  * 1, 4, 6, 9 and 10, and clicks on them go to a ModeClickListener. showPasswordDialog,
  * showRetryDialog and the start*Thread methods hand a slot and password to dialog listeners and
  * worker threads. While a slot is busy, startSlotAnimation disables its button, swaps its label
- * and spins an overlay image, and resetSlots undoes all of that. onResume rebuilds the layout
- * every time, so it re-finds views, re-binds listeners and restarts the spinner recorded in
- * animatingSlot, and it can run a pending command once when AppConfig.isLoading is set.
+ * and spins an overlay image, and resetSlots undoes all of that. Several slots can be busy at
+ * once. onResume rebuilds the layout every time, so it re-finds views, re-binds listeners and
+ * puts every slot still marked busy back into its busy state, and it can run a pending command
+ * once when AppConfig.isLoading is set.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -81,10 +82,30 @@
 	LogEntry touchHelper = new LogEntry();
 	DebugLogger dialogHelper = new DebugLogger();
 	/**
-	 * Slot whose spinner is running, or -1 for none; onResume passes it back to startSlotAnimation
-	 * after rebuilding the layout, and -1 makes that call do nothing.
-	 */
-	private int animatingSlot = -1;
+	 * Slot numbers in the order of the tables below: position 0 is slot 1 with spinner video0,
+	 * then slot 0 with video1, 4 with video2, 6 with video3, 9 with video4 and 10 with video5.
+	 */
+	private static final int[] SLOT_NUMBERS = { 1, 0, 4, 6, 9, 10 };
+	private static final int[] SLOT_SPINNER_IDS = { R.id.video0, R.id.video1, R.id.video2, R.id.video3,
+			R.id.video4, R.id.video5 };
+	/** Label shown while a slot is idle, by position in SLOT_NUMBERS. */
+	private static final int[] SLOT_IDLE_TEXTS = { R.string.openflash, R.string.closeflash, R.string.findcar,
+			R.string.warning, R.string.blow, R.string.cancel };
+	/** Label shown while a slot's command is running, by position in SLOT_NUMBERS. */
+	private static final int[] SLOT_BUSY_TEXTS = { R.string.unlocking, R.string.locking, R.string.aconing,
+			R.string.locating, R.string.finding, R.string.appointmenting };
+	/**
+	 * Buttons and labels in the same order as SLOT_NUMBERS; initViews fills them again after every
+	 * layout rebuild.
+	 */
+	private ImageButton[] slotButtons;
+	private TextView[] slotLabels;
+	/**
+	 * Which slots have a command running, by position in SLOT_NUMBERS. Several can be busy at
+	 * once; onResume puts each of them back into its busy state after rebuilding the layout, and
+	 * resetSlots clears them all.
+	 */
+	private final boolean[] slotBusy = new boolean[SLOT_NUMBERS.length];
 	int passwordFlag = 0;
 	private RelativeLayout rootLayout;
 	private int themeIndex = 0;
@@ -163,12 +184,11 @@
 		label9 = (TextView) this.findViewById(R.id.label9);
 		label10 = (TextView) this.findViewById(R.id.label10);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.RootLayout);// 整个背景的根节点
-		label1.setText(R.string.openflash);
-		label0.setText(R.string.closeflash);
-		label4.setText(R.string.findcar);
-		label6.setText(R.string.warning);
-		label9.setText(R.string.blow);
-		label10.setText(R.string.cancel);
+		slotButtons = new ImageButton[] { btnSlot1, btnSlot0, btnSlot4, btnSlot6, btnSlot9, btnSlot10 };
+		slotLabels = new TextView[] { label1, label0, label4, label6, label9, label10 };
+		for (int i = 0; i < SLOT_NUMBERS.length; i++) {
+			slotLabels[i].setText(SLOT_IDLE_TEXTS[i]);
+		}
 		// A car with sortOrder 0 gets slot 9 hidden and disabled; otherwise the slot is shown and
 		// enabled again, since this runs on every resume.
 		if (blowSupport == 0) {
@@ -222,44 +242,19 @@
 
 	/**
 	 * Returns every slot to idle: buttons enabled, original labels back, spinners stopped and
-	 * hidden, and animatingSlot cleared so onResume restarts nothing. Slot 9 is re-enabled only
+	 * hidden, and every busy mark cleared so onResume restores nothing. Slot 9 is re-enabled only
 	 * when blowSupport is non-zero, so it stays disabled for cars without that option.
 	 */
 	public void resetSlots() {
-		btnSlot1.setEnabled(true);
-		btnSlot0.setEnabled(true);
-		btnSlot4.setEnabled(true);
-		btnSlot6.setEnabled(true);
-		if (blowSupport != 0)
-			btnSlot9.setEnabled(true);
-		btnSlot10.setEnabled(true);
-		label1.setText(R.string.openflash);
-		label0.setText(R.string.closeflash);
-		label4.setText(R.string.findcar);
-		label6.setText(R.string.warning);
-		label9.setText(R.string.blow);
-		label10.setText(R.string.cancel);
-		ImageView video0 = (ImageView) this.findViewById(R.id.video0);
-		ImageView video1 = (ImageView) this.findViewById(R.id.video1);
-		ImageView video2 = (ImageView) this.findViewById(R.id.video2);
-		ImageView video3 = (ImageView) this.findViewById(R.id.video3);
-		ImageView video4 = (ImageView) this.findViewById(R.id.video4);
-		ImageView video5 = (ImageView) this.findViewById(R.id.video5);
-
-		video0.clearAnimation();
-		video1.clearAnimation();
-		video2.clearAnimation();
-		video3.clearAnimation();
-		video4.clearAnimation();
-		video5.clearAnimation();
-		video0.setVisibility(View.INVISIBLE);
-		video1.setVisibility(View.INVISIBLE);
-		video2.setVisibility(View.INVISIBLE);
-		video3.setVisibility(View.INVISIBLE);
-		video4.setVisibility(View.INVISIBLE);
-		video5.setVisibility(View.INVISIBLE);
-		animatingSlot = -1;
-
+		for (int i = 0; i < SLOT_NUMBERS.length; i++) {
+			if (SLOT_NUMBERS[i] != 9 || blowSupport != 0)
+				slotButtons[i].setEnabled(true);
+			slotLabels[i].setText(SLOT_IDLE_TEXTS[i]);
+			ImageView spinner = (ImageView) this.findViewById(SLOT_SPINNER_IDS[i]);
+			spinner.clearAnimation();
+			spinner.setVisibility(View.INVISIBLE);
+			slotBusy[i] = false;
+		}
 	}
 
 	/**
@@ -340,80 +335,55 @@
 
 	/**
 	 * Marks a slot busy and maps each slot to its spinner: 1 to video0, 0 to video1, 4 to video2,
-	 * 6 to video3, 9 to video4 and 10 to video5. Any other number, such as -1, changes nothing,
-	 * and onResume relies on that when no slot is running.
+	 * 6 to video3, 9 to video4 and 10 to video5. Any other number, such as -1, changes nothing.
+	 * Slots already marked busy stay busy, so several commands can show their spinners at once.
 	 */
 	public void startSlotAnimation(int slotIndex) {
-		if (slotIndex == 1) {
-			btnSlot1.setEnabled(false); // Disabled button
-			label1.setText(R.string.unlocking);
-			ImageView video1 = (ImageView) this.findViewById(R.id.video0);
-			video1.setVisibility(View.VISIBLE);
-			// 360000° over 2000000 ms is 1000 turns at 2 s each, a steady spin of about 33 minutes
-			// unless resetSlots clears it first.
-			RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();// 匀速转动
-			anim.setInterpolator(lin);
-			anim.setDuration(2000000);// 设置动画持续时间
-			video1.startAnimation(anim);
-			// Recorded so onResume can restart this spinner after setContentView rebuilds the
-			// views.
-			animatingSlot = 1;
-		} else if (slotIndex == 0) {
-			btnSlot0.setEnabled(false); // Disabled button
-			label0.setText(R.string.locking);
-			ImageView img0 = (ImageView) this.findViewById(R.id.video1);
-			img0.setVisibility(View.VISIBLE);
-			RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();// 匀速转动
-			anim.setInterpolator(lin);
-			anim.setDuration(2000000);// 设置动画持续时间
-			img0.startAnimation(anim);
-			animatingSlot = 0;
-		} else if (slotIndex == 4) {
-			btnSlot4.setEnabled(false); // Disabled button
-			label4.setText(R.string.aconing);
-			ImageView img4 = (ImageView) this.findViewById(R.id.video2);
-			img4.setVisibility(View.VISIBLE);
-			RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();// 匀速转动
-			anim.setInterpolator(lin);
-			anim.setDuration(2000000);// 设置动画持续时间
-			img4.startAnimation(anim);
-			animatingSlot = 4;
-		} else if (slotIndex == 6) {
-			btnSlot6.setEnabled(false); // Disabled button
-			label6.setText(R.string.locating);
-			ImageView img6 = (ImageView) this.findViewById(R.id.video3);
-			img6.setVisibility(View.VISIBLE);
-			RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();// 匀速转动
-			anim.setInterpolator(lin);
-			anim.setDuration(2000000);// 设置动画持续时间
-			img6.startAnimation(anim);
-			animatingSlot = 6;
-		} else if (slotIndex == 9) {
-			btnSlot9.setEnabled(false); // Disabled button
-			label9.setText(R.string.finding);
-			ImageView img9 = (ImageView) this.findViewById(R.id.video4);
-			img9.setVisibility(View.VISIBLE);
-			RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();// 匀速转动
-			anim.setInterpolator(lin);
-			anim.setDuration(2000000);// 设置动画持续时间
-			img9.startAnimation(anim);
-			animatingSlot = 9;
-		} else if (slotIndex == 10) {
-			btnSlot10.setEnabled(false); // Disabled button
-			label10.setText(R.string.appointmenting);
-			ImageView img10 = (ImageView) this.findViewById(R.id.video5);
-			img10.setVisibility(View.VISIBLE);
-			RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();// 匀速转动
-			anim.setInterpolator(lin);
-			anim.setDuration(2000000);// 设置动画持续时间
-			img10.startAnimation(anim);
-			animatingSlot = 10;
+		int position = slotPosition(slotIndex);
+		if (position < 0)
+			return;
+		// Recorded so onResume can restore this slot after setContentView rebuilds the views.
+		slotBusy[position] = true;
+		showSlotBusy(position);
+	}
+
+	/**
+	 * Returns the position of a slot number in SLOT_NUMBERS, or -1 when it is not one of the six.
+	 */
+	private int slotPosition(int slotIndex) {
+		for (int i = 0; i < SLOT_NUMBERS.length; i++) {
+			if (SLOT_NUMBERS[i] == slotIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables the slot's button, swaps in its busy label and starts its spinner on the views of
+	 * the current layout.
+	 */
+	private void showSlotBusy(int position) {
+		slotButtons[position].setEnabled(false); // Disabled button
+		slotLabels[position].setText(SLOT_BUSY_TEXTS[position]);
+		ImageView spinner = (ImageView) this.findViewById(SLOT_SPINNER_IDS[position]);
+		spinner.setVisibility(View.VISIBLE);
+		// 360000° over 2000000 ms is 1000 turns at 2 s each, a steady spin of about 33 minutes
+		// unless resetSlots clears it first.
+		RotateAnimation anim = new RotateAnimation(0f, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		LinearInterpolator lin = new LinearInterpolator();// 匀速转动
+		anim.setInterpolator(lin);
+		anim.setDuration(2000000);// 设置动画持续时间
+		spinner.startAnimation(anim);
+	}
+
+	/**
+	 * Puts every slot still marked busy back into its busy state; onResume needs this because the
+	 * new layout has fresh, enabled buttons and unanimated image views.
+	 */
+	private void restoreBusySlots() {
+		for (int i = 0; i < SLOT_NUMBERS.length; i++) {
+			if (slotBusy[i])
+				showSlotBusy(i);
 		}
 	}
 
@@ -587,9 +557,9 @@
 			System.out.println("消息数量传给mhandler,为0隐藏,不为0显示" + messageCount);
 			uiHandler.sendEmptyMessage(1);
 		}
-		// Restarts the spinner for the slot that was running, because the new layout has fresh,
-		// unanimated image views; -1 does nothing.
-		startSlotAnimation(animatingSlot);
+		// Restores every slot that still has a command running, because the new layout has
+		// fresh, enabled buttons and unanimated image views; with no busy slot nothing changes.
+		restoreBusySlots();
 	}
 
 	@Override
